The log of the VR setup hides what support needs. A setup failure shows only the exception's own text at debug level, with no failing step or stack trace, and success leaves nothing. A later call whose debug flag is not recorded passes silently, as do the navigation, share and web view requests we ignore. A missing data callback looks like one that answers null, and static data and user agent lookups ask the callback twice just to log. Make each case recognisable in the log, and ask once per lookup. Results handed to the SDK must not change.

The weakest point is the catch around the two SDK calls. It catches Throwable, which is right for a setup that must not take the host app down, but all it leaves behind is one debug line built as "InitSdk" followed directly by the exception. Both initVrWebViewActivity and initRtcDependency sit in the same try, so the line does not say which of them threw, and without a stack trace the exception text is often too little to work from.

Take an IllegalStateException with the message "no activity" thrown by the first call. Today the line reads "InitSdkjava.lang.IllegalStateException: no activity", and nothing else appears. With the step recorded, it reads "InitSdk.initVrWebViewActivity failed: java.lang.IllegalStateException: no activity", and an error entry with the full trace follows. If the same exception comes from the RTC call, both entries name initRtcDependency instead.

I track the step in a local variable rather than splitting the work into two try blocks. Two blocks would tempt me to run the RTC setup even after the web view setup has failed, and that is a change in behaviour nobody asked for. With one try and a step name that moves forward between the calls, the order and the skipping stay as they are. The name has to be assigned before the try so that the catch can read it.

For the failure I keep the LLog.d call, because LLog is probably the module's own channel and may be collected differently from the platform log. How it treats levels still has to be checked, so I do not lean on any other method of it. The trace goes through the platform's Log.e, which takes a Throwable as its third argument. A failure then appears in two entries, and I accept that duplication. A successful run also gets a closing line with the flag it was given, so an absent line becomes informative too.

The next gap is in the two lookups that do real work. Both getStaticData and getUserAgent evaluate the data callback inside the log message and then again in the return statement. That is wasteful, and it also makes the log untrustworthy: if the callback builds its answer afresh, the logged value need not be the one the SDK receives. With a callback that answers "a" the first time and "b" the second, today's log says "a" while the SDK gets "b". Asking once, keeping the answer in a local and logging that local gives "a" in both places.

This is the one effect that code outside can notice apart from the log itself: a registered callback is now called once per lookup instead of twice. I consider that the correct contract, since nobody implementing it would expect a diagnostic line to trigger a second call. An implementation that counts calls or has side effects sees half as many.

The same two functions also blur a missing callback with one that returns null. In both cases the present log prints "getStaticData():null", because the safe call yields null and the template prints it. The first case suggests an initialisation problem on our side, the second a gap in the host's data. I check the callback first, warn that none is registered and return null, which is exactly what the safe call gives today. When a callback exists, the familiar "getStaticData():" and "getUserAgent():" lines keep their form, so existing log searches still match.

The debug flag deserves a line as well. Only the first initVr call writes InitSdk.sIsDebug, yet every call passes its own flag to initVrWebViewActivity. If the first call passes true and a second passes false, the second is dropped for the static field without a word. The new warning then says that sIsDebug=false was not recorded and that InitSdk.sIsDebug is true. I compare with the field rather than warning on every repeat, because a repeated call with the same flag is harmless. The application's own initializer passes its isDebug value here, so a mismatch probably means there is a second entry point.

One limit remains: a concurrent second call can win the race between the compareAndSet and the assignment, and so read the field before it is written. The warning might then be spurious or absent, but the flag itself is still written exactly once. A lock purely for a log line would be out of proportion.

Among the empty hooks, I log doActionUrl, doShare and startWebView. They presumably stand for something the user just tapped, so silence there looks like a broken page. I log the hook name only, which is enough to explain why nothing happened. The dig event and sensor hooks stay silent: events may arrive often, and a line for each would bury the useful ones. All of these entries share one tag constant, so a single filter finds them.

A test should use a counting data callback and pin down one call per lookup, with the returned value equal to the callback's answer. It should also cover a missing callback returning null for both lookups. For the setup, an exception from either SDK call must still not escape initVr, and one from the web view step must still prevent the RTC step. Checking the logged step name for each failure would complete it.

@@ -23,6 +23,8 @@
 
 object GuideVrInitHelper {
 
+    private const val LOG_TAG = "GuideVrInitHelper"
+
     /**
      * Guards only the debug flag assignment. It becomes true on the first initVr call and is not
      * reset here.
@@ -33,36 +35,49 @@
     fun initVr(context: Context, sIsDebug: Boolean) {
         // compareAndSet lets exactly one call, even among concurrent ones, write InitSdk.sIsDebug,
         // so later flags are ignored for that field. The bridge and RTC setup below still run on
-        // every call.
+        // every call. A later flag that differs from the recorded one is reported.
         if (isVRInited.compareAndSet(false, true)) {
             InitSdk.sIsDebug = sIsDebug
+        } else if (InitSdk.sIsDebug != sIsDebug) {
+            Log.w(
+                LOG_TAG,
+                "initVr(): sIsDebug=$sIsDebug not recorded, InitSdk.sIsDebug is ${InitSdk.sIsDebug}"
+            )
         }
-        // Navigation, share, dig event and sensor hooks do nothing, and cookie and token return
-        // empty strings. Only static data and user agent get real answers.
+        // Navigation and share hooks only log that the request is ignored. Dig event and sensor
+        // hooks do nothing, and cookie and token return empty strings. Only static data and user
+        // agent get real answers.
         val bcc = object : VrJsBridgeCallBack() {
             override fun doActionUrl(p0: Context?, p1: String?) {
+                Log.d(LOG_TAG, "doActionUrl(): request ignored")
             }
 
             override fun onDigEvent(p0: VRDigEventBean?) {
             }
 
             override fun doShare(p0: Context?, p1: BaseShareEntity?) {
+                Log.d(LOG_TAG, "doShare(): request ignored")
             }
 
             override fun startWebView(p0: Context?, p1: String?) {
+                Log.d(LOG_TAG, "startWebView(): request ignored")
             }
 
             override fun initSensors(p0: WebView?) {
             }
 
-            // Returns null when IxmeRixInitializer has no dataCallback, because the safe call
-            // short-circuits. The log line queries the callback a second time.
+            // Returns null when IxmeRixInitializer has no dataCallback, and warns about it so the
+            // log tells that case apart from a callback that answers null. The callback is asked
+            // once, so the logged value is the returned one.
             override fun getStaticData(): String? {
-                Log.d(
-                    "GuideVrInitHelper",
-                    "getStaticData():${IxmeRixInitializer.inst().dataCallback?.getStaticData()}"
-                )
-                return IxmeRixInitializer.inst().dataCallback?.getStaticData()
+                val dataCallback = IxmeRixInitializer.inst().dataCallback
+                if (dataCallback == null) {
+                    Log.w(LOG_TAG, "getStaticData(): no dataCallback registered, returning null")
+                    return null
+                }
+                val staticData = dataCallback.getStaticData()
+                Log.d(LOG_TAG, "getStaticData():$staticData")
+                return staticData
             }
 
             override fun getCookie(): String {
@@ -73,31 +88,35 @@
                 return ""
             }
 
-            // Passes the WebView settings to getClientUA on the data callback, giving null when no
-            // data callback is registered.
+            // Passes the WebView settings to getClientUA on the data callback, giving null and a
+            // warning when no data callback is registered.
             override fun getUserAgent(webSettings: WebSettings?): String? {
-                Log.d(
-                    "GuideVrInitHelper",
-                    "getUserAgent():${
-                        IxmeRixInitializer.inst().dataCallback?.getClientUA(
-                            webSettings
-                        )
-                    }"
-                )
-                return IxmeRixInitializer.inst().dataCallback?.getClientUA(webSettings)
+                val dataCallback = IxmeRixInitializer.inst().dataCallback
+                if (dataCallback == null) {
+                    Log.w(LOG_TAG, "getUserAgent(): no dataCallback registered, returning null")
+                    return null
+                }
+                val userAgent = dataCallback.getClientUA(webSettings)
+                Log.d(LOG_TAG, "getUserAgent():$userAgent")
+                return userAgent
             }
         }
-        // Throwable is caught, so Errors as well as Exceptions are logged at debug level. If
-        // initVrWebViewActivity throws, initRtcDependency is skipped for that call.
+        // Throwable is caught, so Errors as well as Exceptions are logged, with the failing step
+        // and the stack trace. If initVrWebViewActivity throws, initRtcDependency is skipped for
+        // that call.
+        var step = "initVrWebViewActivity"
         try {
             InitSdk.initVrWebViewActivity(
                 bcc,
                 context,
                 sIsDebug
             )
+            step = "initRtcDependency"
             InitSdk.initRtcDependency(DefaultVrRtcDependencyImpl())
+            LLog.d(LOG_TAG, "InitSdk setup finished, sIsDebug=$sIsDebug")
         } catch (e: Throwable) {
-            LLog.d("GuideVrInitHelper", "InitSdk$e")
+            LLog.d(LOG_TAG, "InitSdk.$step failed: $e")
+            Log.e(LOG_TAG, "InitSdk.$step failed", e)
         }
     }
 }
